The scripts that run when a page finishes assume they run only once per document and that every element they look for exists. If the page finishes again, the login fields are overwritten with the saved credentials, even if the user has typed something else, and each tap on the video opens it once more per run. A login page without the table for the remember checkbox gets no saved credentials at all.

Please fill each login form only once, open a video once per tap, and let every step cope with missing elements. Submitting a form with no checkbox must leave the stored credentials alone.

The login script already half expects to be run twice. It checks whether chk_recordar exists before it builds the checkbox row, and the comment above it says that this is there to stop a repeated run from adding a second row. That protection covers the row and nothing else. The closing brace comes before the two assignments that fill the user name and password, so those run every time the page is reported as finished.

A WebView can report a page as finished again without building a new document, most probably when the user follows a fragment link inside it. Say the saved user is ana. The first run writes ana into the field, and the user replaces it with luis because they want another account. A second finish skips the row but writes ana back, together with the saved password. Under the new lines the second run finds the field already seen and leaves luis in place.

The video script has the same problem in another form. It binds a click handler on .video with a plain on('click'), and jQuery keeps every handler it is given. After one run a tap calls openVideo once, and after three runs on the same document a single tap calls it three times. I give the handler its own event namespace and take off any earlier handler in that namespace before binding. Three runs then still leave one handler, and any click handlers the page binds for itself stay where they are.

The second weakness is that the login script is one straight sequence in which any missing element stops everything after it. The row is appended through tBody_Login1 and its first child. If that table is absent, or is there but empty, the append throws, and neither the fill nor the button hook is reached. The login check is only a prefix match on the path, so a page with a somewhat different layout can probably get here. I want the row, the fill and the hook to depend only on the elements each one needs.

For the once-only fill I considered moving the closing brace so that the assignments sit inside the chk_recordar check. That would stop the overwriting, but it would tie the fill to the row again, so a page without the table would still get nothing. Filling only when the fields are empty is also tempting, but it changes an ordinary case: if the server sends the form back with the user name already in it, today the saved pair replaces it, and with an emptiness test it would not.

So I put a mark on the user name element itself. A new document has a new element and is filled as before, while a repeated run on the same element is not. A mark on the whole document would be slightly simpler, but it would also be set when the form is not there yet, and a form inserted later would then never be filled. Tying the mark to the field avoids that.

The mark is set in the shared opening, before the code chooses between remembered and not remembered. This matters if the user opens the form with nothing remembered, ticks the box and submits, and the same document then finishes again with the preference now on. Marking only in the remembered branch would treat that as a first fill and write over whatever is in the fields. With the mark set in both cases, the form is left as the user has it.

Once the row can be absent, the click handler has to cope with that too. Today it reads checked straight from chk_recordar. If the box does not exist, I return before any call to guardarCredenciales, because without a box the user has expressed no choice and the stored values should stay as they are. The return gives no value, so the form still submits. The handler still reads both fields at tap time, so on a form with a ticked box but no password field the read throws before the bridge is called and nothing is stored.

Both branches carry almost the same handler text and differ only in what they send when the box is unticked: two empty strings in one, the typed user name with an empty password in the other, both with 0. Since each copy would need the same two checks, I build the handler in one private function that takes the unticked call as its argument. The arguments sent to the bridge remain as they are in each branch.

The logout and video scripts are loaded separately, so a failure in one does not stop the other. Still, on a page without logout_responsive the first throws each time, and on a page without jQuery so does the second. A check in each keeps them quiet where there is nothing to do. The href they set, the src passed to openVideo and the moment the navigator is told about the load do not change.

The activity builds this client with itself, itself again and a CryptManager, and the test takes the client from the web view's shadow. The constructor and the callback signature stay as they are, so neither has to be touched. The scripts also keep going through loadUrl, in the same order and number, which matters to any test that probably looks at the loaded URLs.

Checking strings in a test shows only part of this, because the behaviour lives in the page. The most useful test runs the generated script in a JavaScript engine against a small document: run it twice with a typed value in between and expect the typed value; run it without tBody_Login1 and expect both fields filled and no bridge call on submit; run the video script three times and expect one openVideo per tap. A saved name such as O'Neil is worth including, since the escaped value still sits between single quotes in the fill.

@@ -157,15 +157,39 @@
             .replace("\n", "\\n").replace("\r", "\\r")
 
     /**
+     * Builds the statement that hooks the login button, if the page has one. On submit, a checked
+     * box sends the typed user and password with 1, and an unchecked box runs uncheckedCall. If the
+     * checkbox could not be added, nothing is sent and the stored credentials stay as they are.
+     */
+    private fun saveOnSubmitJs(uncheckedCall: String): String =
+        "if (document.getElementById('ctl00_Login1_LoginButton') != null) " +
+                "document.getElementById('ctl00_Login1_LoginButton').onclick = function() " +
+                "{ if (document.getElementById('chk_recordar') == null) return; " +
+                "if (CompensaJS != undefined) { if (CompensaJS.guardarCredenciales != undefined) " +
+                "{ if (document.getElementById('chk_recordar').checked)" +
+                " CompensaJS.guardarCredenciales(document.getElementById('ctl00_Login1_UserName').value, " +
+                "document.getElementById('ctl00_Login1_Password').value, 1);" +
+                " else " + uncheckedCall + " } } };"
+
+    /**
      * Only login pages get the checkbox script. The logout and video scripts run after every page,
-     * each as its own javascript: load in the current document.
+     * each as its own javascript: load in the current document. The same document can finish more
+     * than once, so every script has to be safe to repeat and to run without its elements.
      */
     override fun onPageFinished(view: WebView, url: String) {
         if (url.startsWith(GlobalConstants.loginPath)) {
-            // The opening check for chk_recordar stops a repeated run from adding a second
-            // checkbox row. The brace that closes this if sits inside the tail each branch
-            // appends, so both tails must keep the leading "} ".
-            var loadUrl = "javascript:(function() { if (document.getElementById('chk_recordar') == null) { var tr_recordar = document.createElement('tr'); "
+            // The user field is marked on the first run, whichever branch follows, so a repeated
+            // run does not write over what the user has typed. The check for chk_recordar stops
+            // that run from adding a second checkbox row. The brace that closes this if sits
+            // inside the tail each branch appends, so both tails must keep the leading "} ".
+            var loadUrl = "javascript:(function() { " +
+                    "var usuario = document.getElementById('ctl00_Login1_UserName'); " +
+                    "var rellenar = usuario != null && !usuario.recordarVisto; " +
+                    "if (rellenar) usuario.recordarVisto = true; " +
+                    "var tabla = document.getElementById('tBody_Login1'); " +
+                    "if (tabla != null && tabla.children.length > 0 && " +
+                    "document.getElementById('chk_recordar') == null) { " +
+                    "var tr_recordar = document.createElement('tr'); "
             val sharedPreferences =
                 activity.getSharedPreferences(GlobalConstants.SHARED_PREF, Context.MODE_PRIVATE)
             // When the flag is missing it defaults to false, so the unchecked branch without
@@ -181,27 +205,24 @@
                 // 1, and an unchecked box sends two empty strings with 0.
                 loadUrl += "tr_recordar.innerHTML = '<div style=\"padding-top:100px;\" class=\"innerLoginDiv\" align=\"left\" style=\"padding-top:160px!important;\"><table style=\"width:100%\"><tbody><tr><td style=\"width:25%; overflow:hidden; display:inline-block; white-space:nowrap;\"><input type=\"checkbox\" style=\"display:inline-block;margin-left:60px;\" id=\"chk_recordar\" checked=\"checked\"></td><td style=\"width:74%; overflow:hidden; display:inline-block; padding:0px;\"><span style=\"padding:20px; font-size:32px; color: #afafb0; display:inline-block; font-family:Tahoma !important; font-weight:bold !important; margin-top:-30px !important;\">Recordar credenciales</span></td></tr></tbody></table></div>'; " +
                         "document.getElementById('tBody_Login1').children[0].appendChild(tr_recordar);" +
-                        " } document.getElementById('ctl00_Login1_UserName').value = '" +
+                        " } if (rellenar) { document.getElementById('ctl00_Login1_UserName').value = '" +
                         escapeJs(cryptManager.decrypt(
                             sharedPreferences.getString(
                                 GlobalConstants.SHARED_USER,
                                 ""
                             ) ?: ""
                         )) +
-                        "'; document.getElementById('ctl00_Login1_Password').value = '" +
+                        "'; if (document.getElementById('ctl00_Login1_Password') != null) " +
+                        "document.getElementById('ctl00_Login1_Password').value = '" +
                         escapeJs(cryptManager.decrypt(
                             sharedPreferences.getString(
                                 GlobalConstants.SHARED_SUSER,
                                 ""
                             ) ?: ""
                         )) +
-                        "'; document.getElementById('ctl00_Login1_LoginButton').onclick = function() " +
-                        "{ if (CompensaJS != undefined) { if (CompensaJS.guardarCredenciales != undefined) " +
-                        "{ if (document.getElementById('chk_recordar').checked)" +
-                        " CompensaJS.guardarCredenciales(document.getElementById('ctl00_Login1_UserName').value, " +
-                        "document.getElementById" +
-                        "('ctl00_Login1_Password').value, 1);" +
-                        " else CompensaJS.guardarCredenciales('','', 0); } } }; })() "
+                        "'; } " +
+                        saveOnSubmitJs("CompensaJS.guardarCredenciales('','', 0);") +
+                        " })() "
 
             } else {
                 // The checkbox starts unchecked and no fields are filled. On submit, an unchecked
@@ -209,26 +230,25 @@
                 // blanking the password.
                 loadUrl += "tr_recordar.innerHTML = '<div style=\"padding-top:100px;\" class=\"innerLoginDiv\" align=\"left\" style=\"padding-top:160px!important;\"><table style=\"width:100%\"><tbody><tr><td style=\"width:25%; overflow:hidden; display:inline-block; white-space:nowrap;\"><input type=\"checkbox\" style=\"display:inline-block;margin-left:60px;\" id=\"chk_recordar\"></td><td style=\"width:74%; overflow:hidden; display:inline-block; padding:0px;\"><span style=\"padding:20px; font-size:32px; color: #afafb0; display:inline-block; font-family:Tahoma !important; font-weight:bold !important; margin-top:-30px !important;\">Recordar credenciales</span></td></tr></tbody></table></div>'; " +
                         "document.getElementById('tBody_Login1').children[0].appendChild(tr_recordar);" +
-                        " } document.getElementById('ctl00_Login1_LoginButton').onclick = function() " +
-                        "{ if (CompensaJS != undefined) { if (CompensaJS.guardarCredenciales != undefined)" +
-                        " { if (document.getElementById" +
-                        "('chk_recordar').checked)" +
-                        " CompensaJS.guardarCredenciales(document.getElementById('ctl00_Login1_UserName').value," +
-                        " document.getElementById('ctl00_Login1_Password').value, 1);" +
-                        " else CompensaJS.guardarCredenciales(document.getElementById('ctl00_Login1_UserName')." +
-                        "value,'', 0); } } }; })() "
+                        " } " +
+                        saveOnSubmitJs("CompensaJS.guardarCredenciales(" +
+                                "document.getElementById('ctl00_Login1_UserName').value,'', 0);") +
+                        " })() "
             }
             view.loadUrl(loadUrl)
         }
-        // Points the responsive logout link at the login path on every finished page.
-        view.loadUrl("javascript: ( function() { document.getElementById('logout_responsive').href = \""
-            + GlobalConstants.loginPath + "\"; })() ")
-
-        // The script relies on the page's jQuery. It turns off pointer events on the video element
-        // so that taps reach the .video handler, which passes the video's src to the native
-        // openVideo.
-        view.loadUrl("javascript: ( function() { $('#videoComunicado').css('pointer-events', 'none');" +
-                "$('.video').on('click', function() { CompensaJS.openVideo(" +
+        // Points the responsive logout link at the login path on every finished page that has one.
+        view.loadUrl("javascript: ( function() { if (document.getElementById('logout_responsive') != null) " +
+                "document.getElementById('logout_responsive').href = \"" +
+                GlobalConstants.loginPath + "\"; })() ")
+
+        // The script relies on the page's jQuery and does nothing without it. It turns off pointer
+        // events on the video element so that taps reach the .video handler, which passes the
+        // video's src to the native openVideo. The handler has its own namespace, so a repeated
+        // run replaces it instead of adding another one.
+        view.loadUrl("javascript: ( function() { if (typeof $ != 'function') return; " +
+                "$('#videoComunicado').css('pointer-events', 'none');" +
+                "$('.video').off('click.abrirVideo').on('click.abrirVideo', function() { CompensaJS.openVideo(" +
                 " $('#videoComunicado').attr('src'))});})() ")
         navigator.onPageLoadComplete()
     }
